The grid corner drag test only ever pulls the first corner outward. A tool that enlarges the area whichever way the finger moves still passes, and a selected index of 0 looks the same as a field nobody has set. The sample coordinates in its comment also lie outside the view that the test lays out. We want the test class to show that dragging a corner inward shrinks the area and its waypoint plan without collapsing it, and that a corner other than the first can be picked and dragged. The existing checks must stay as strict as they are.

The present test builds a grid tool, records the area and the waypoint count, touches the marker at position 0, drags it away from the home marker, lifts the finger and generates the plan again. It then asks for an area more than 1.5 times the old one, a cleared selection and more waypoints. Each of those checks is sensible, but together they describe a single gesture in a single direction on a single corner.

The first gap is direction. Both size checks are satisfied by anything that makes the rectangle sufficiently bigger, more than 1.5 times in area and with more waypoints. If the drag handling took the absolute distance the finger travelled, or got a sign wrong in a way that happens to grow the area for this corner, the test would still pass. Only a drag towards the home marker, with the comparisons turned round, tells following the finger apart from merely growing.

The second gap is the selection check. After the touch the test expects `area.selectedIndex` to be 0, which is also the value a Java int field holds when nobody assigns it. The test does not look at the index before the touch, so that line alone cannot prove that the touch selected anything. The later check for -1 shows that something writes the field by the end of the gesture, but not that the right corner was chosen at its start.

One remedy would be to assert that the index is -1 before the touch. I am not doing that, because what the area holds before its first gesture is an assumption these lines do not establish. Dragging the marker at position 2 gives stronger evidence with less guesswork: the index has to become 2, which neither a default value nor a tool that always picks the first corner can produce. It relies on markers and corner indices sharing the same order, as the present check already does for position 0; that probably holds for the others too.

The comment about the drop point has a fault of its own. The class comment says touches are in screen coordinates about the view centre, and the view is 1080 by 1920, so x runs from -540 to 540 and y from -960 to 960. The example in the test uses a corner at (600, 1000) and a drop at (650, 1050), both outside that view. Anyone reading it to learn the coordinate system is led towards a top-left origin. I want the range stated in the class comment and an example that fits inside it.

Since three cases need the same preparation, the tool, the area, the planner and the two starting figures become fields filled at the end of `setUp`, straight after the viewport exists. The order of calls stays as it is now: create, bind, select, generate, then measure. JUnit runs `setUp` before each test, so every case starts from its own tool and its own baseline, and no drag has to account for an earlier one.

The alternative would be one test that loops over corners and directions on the same tool. I prefer separate cases. A loop would depend on the marker centres being refreshed after each gesture, which still has to be checked, and outward drags would pile up until a corner might leave the view. Separate tests also name the failing direction directly.

The gesture itself goes into a helper, `dragCorner`, which takes the marker index and a factor applied to the distance from the home marker. For home (100, 50) and corner (300, 250), the present arithmetic adds half the offset to the corner and drops at (400, 350). The new arithmetic scales the offset from home, and with factor 1.5 it also gives (400, 350), so the existing case performs the same gesture. With factor 0.5 it drops at (200, 150), halfway back to home, a point the present test never reaches.

The inward limits need some care, because there are two reasonable ways to resize a rectangle from a corner. If the home marker sits at the centre and the opposite corner stays fixed, halving the corner's distance makes each side 0.75 as long and leaves 0.5625 of the area. If the centre stays fixed, each side halves and 0.25 of the area remains. The outward threshold of 1.5 already leaves room for both models, since they give 1.5625 and 2.25.

So the inward case asks for less than 0.6 of the old area and more than 0.2 of it. Take a starting area of 40000: an outcome of 22500 or of 10000 passes, whereas 62500, the result of a tool that grows regardless, fails, and so does a rectangle crushed to nearly nothing. Without the lower limit, a collapse to zero would count as a successful shrink. The waypoint count has to fall as well, so the planner is shown to follow the smaller area and not just the larger one.

The checks that belong to every gesture live in the helper: the touch is accepted, the selected index equals the requested one, and after the finger lifts the index is -1. The size checks stay in the individual tests, because their direction differs. The original outward test keeps its name and its thresholds, and nothing it verifies today is lost or relaxed.

What remains to be confirmed by running the tests is that the area has no minimum size that a halved corner distance would run into, and that the default grid is large enough for the inward drag to lose at least one waypoint. Both are probable, given that the outward case expects a gain from a comparable change in side length. If either turns out otherwise, the starting rectangle should be made larger rather than the limits loosened, since the limits are what separate following the finger from simply changing size.

@@ -2,8 +2,8 @@
  * Builds a real map view of fixed size centred on the area, binds the grid planning tool from
  * PlanningToolFactory to its viewport, and drags a corner marker with touch-down, move and up
  * calls. The tool's plan is the RectangleArea being edited and its session the MissionPlanner that
- * turns it into waypoints, so the test compares the area and the waypoint count before and after
- * the drag.
+ * turns it into waypoints, so the tests compare the area and the waypoint count before and after
+ * a drag, outward or inward.
  */
 package app.flightplan.overlay;
 
@@ -41,7 +41,7 @@
 /**
  * The grid mission's area edited on the map as the mission screen does it: the planning tool from
  * PlanningToolFactory bound to the map's viewport, touches in screen coordinates about the view
- * centre (y up).
+ * centre (y up): x runs from -540 to 540 and y from -960 to 960.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningToolTest {
@@ -54,6 +54,11 @@
     private AppPreferences prefs;
     private ProductExpert expert;
     private MapViewport viewport;
+    private PlanOverlay tool;
+    private RectangleArea area;
+    private MissionPlanner planner;
+    private double areaBefore;
+    private int waypointsBefore;
 
     @Before
     public void setUp() {
@@ -79,37 +84,65 @@
         mapView.setZoom(16);
         mapView.setCenter(new LatLng(46.5, 6.6));
         viewport = new MapViewport(mapView);
+
+        tool = PlanningToolFactory.createTool(MissionType.GRID, new Position(46.5, 6.6),
+                new MapProjection(WIDTH, HEIGHT), expert, prefs);
+        tool.bindMapState(viewport);
+        tool.setSelectionState(PlanOverlay.SelectionState.SELECTED_PLANNING);
+        area = (RectangleArea) tool.plan;
+        planner = tool.session;
+        // Generated before any drag so there is a waypoint count to compare against.
+        planner.generateLansaNix();
+        areaBefore = area.width * area.height;
+        waypointsBefore = planner.getPositions().size();
     }
 
     @Test
     public void draggingAGridCornerOutwardEnlargesTheAreaAndItsPlan() {
-        PlanOverlay tool = PlanningToolFactory.createTool(MissionType.GRID, new Position(46.5, 6.6),
-                new MapProjection(WIDTH, HEIGHT), expert, prefs);
-        tool.bindMapState(viewport);
-        tool.setSelectionState(PlanOverlay.SelectionState.SELECTED_PLANNING);
-        RectangleArea area = (RectangleArea) tool.plan;
-        MissionPlanner planner = tool.session;
-        // Generated before the drag so there is a waypoint count to compare against.
-        planner.generateLansaNix();
-        double areaBefore = area.width * area.height;
-        int waypointsBefore = planner.getPositions().size();
+        dragCorner(0, 1.5f);
 
-        PointF corner = tool.waypointMarkers.get(0).center;
+        assertTrue(area.width * area.height > areaBefore * 1.5);
+        assertTrue(planner.getPositions().size() > waypointsBefore);
+    }
+
+    @Test
+    public void draggingAnotherGridCornerOutwardEnlargesTheAreaAndItsPlan() {
+        // Unlike 0, index 2 cannot be mistaken for a selection that was never set.
+        dragCorner(2, 1.5f);
+
+        assertTrue(area.width * area.height > areaBefore * 1.5);
+        assertTrue(planner.getPositions().size() > waypointsBefore);
+    }
+
+    @Test
+    public void draggingAGridCornerInwardShrinksTheAreaAndItsPlan() {
+        dragCorner(0, 0.5f);
+
+        double areaAfter = area.width * area.height;
+        assertTrue(areaAfter < areaBefore * 0.6);
+        // The area follows the corner inward but does not collapse.
+        assertTrue(areaAfter > areaBefore * 0.2);
+        assertTrue(planner.getPositions().size() < waypointsBefore);
+    }
+
+    /**
+     * Drags a corner marker to factor times its distance from the home marker and generates the
+     * plan again: home (100, 50) and corner (300, 250) give (400, 350) for 1.5 and (200, 150)
+     * for 0.5.
+     */
+    private void dragCorner(int index, float factor) {
+        PointF corner = tool.waypointMarkers.get(index).center;
         PointF home = tool.homeMarker.center;
-        // The drop point is 1.5 times as far from the home marker as the corner: home (500, 900)
-        // and corner (600, 1000) give (650, 1050).
-        float dropX = corner.x + (corner.x - home.x) / 2;
-        float dropY = corner.y + (corner.y - home.y) / 2;
+        float dropX = home.x + (corner.x - home.x) * factor;
+        float dropY = home.y + (corner.y - home.y) * factor;
         assertTrue(tool.onTouchDown(corner.x, corner.y));
-        // The touch lands on the first corner, which becomes the area's selected corner.
-        assertEquals(0, area.selectedIndex);
+        // The touch lands on the given corner, which becomes the area's selected corner.
+        assertEquals(index, area.selectedIndex);
         tool.onTouchMove(dropX, dropY);
         tool.onTouchUp(dropX, dropY);
         planner.generateLansaNix();
 
-        assertTrue(area.width * area.height > areaBefore * 1.5);
         // Lifting the finger clears the selection, -1 meaning none.
         assertEquals(-1, area.selectedIndex);
-        assertTrue(planner.getPositions().size() > waypointsBefore);
     }
 }
